If the activity's item list fails to load or arrives empty, the item button just opens an empty picker, and the user has to leave the screen to try again. Tapping it should fetch the list again, without starting a second request while one is still running.

The picker button hands itemDetails to showDialog whatever it holds. That field starts as an empty ArrayList and is filled only by what ItemListTask returns. The only place that starts this task is the end of initData, which belongs to the screen's setup. If there is no network at that moment, or the request fails, nothing asks for the list again and every later tap shows a dialog with no entries. Enrolling probably stays blocked too, since it needs a chosen item.

I want the tap itself to be the retry, because that is where the user notices the list is missing. Calling initData again would also work, but it would redo the title, the intent extras and url1, none of which have changed. I prefer to split off its last part as loadItems and call it from both places. An AsyncTask instance can be executed only once, so it matters that this part creates a new ItemListTask each time and stores it in task1.

The status of task1 tells me whether a retry is allowed. A task that never ran for lack of network is PENDING and one that has delivered is FINISHED; both permit a new load. RUNNING means the answer is still on its way, so the tap does nothing, where today it opens an empty dialog. If the network is still down, the retry goes through the same network check and error dialog as the first load. If the server really has no items, each tap asks once more, which I accept.

With itemDetails at size 0 and task1 FINISHED, a tap now opens an empty picker; afterwards it starts a new request. With two items, it opens the picker over those two both before and after, and no request is made. A test should pin down both cases, plus an empty list with a RUNNING task, where neither a dialog nor a second task may appear.

@@ -2,7 +2,8 @@
  * Loads the items that can be enrolled in for the activity whose id and name arrive in the intent,
  * lets the user pick one, and submits a contact phone number to enroll. onCreate fills the user
  * labels, then initData builds url1 and runs ItemListTask; its result fills itemDetails and
- * preselects the first item. The picker button opens ActivityEnrollDialog over itemDetails, and
+ * preselects the first item. The picker button opens ActivityEnrollDialog over itemDetails, or
+ * requests the list again when it is empty, and
  * submit runs enroll, which validates input, builds url2 and runs EnrollTask. Each task starts a
  * 10-minute CountDownTimer that cancels it if it has not finished, and reads server codes the same
  * way: "1" success, "5" logout dialog, anything else the server message.
@@ -64,8 +65,8 @@
 
 	private EditText et_contacts_tel;
 	/**
-	 * Starts empty and is replaced wholesale by the list ItemListTask returns, so tapping the
-	 * picker before loading finishes opens an empty dialog.
+	 * Starts empty and is replaced wholesale by the list ItemListTask returns; while it is empty,
+	 * tapping the picker loads it again unless a request is still running.
 	 */
 	private List<ActivityEnrollItemDetail> itemDetails = new ArrayList<ActivityEnrollItemDetail>();
 
@@ -158,6 +159,13 @@
 				URLEncoder.encode(CommonUtils.encodeText(app.getUserToken())),
 				URLEncoder.encode(recieve_title_id),
 				URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyWantEnrollActivity.this)));
+		loadItems();
+	}
+
+	/**
+	 * Requests the item list from url1 with a new task, since an AsyncTask can run only once.
+	 */
+	private void loadItems() {
 		// A newly created task is still PENDING, so the network check decides between running it
 		// and showing the error dialog.
 		task1 = new ItemListTask();
@@ -222,8 +230,13 @@
 			}
 			break;
 		case R.id.btn_activity_item:
-			// Opens the picker with whatever itemDetails holds at this moment.
-			showDialog(itemDetails);
+			// With nothing to pick from, the tap retries the load instead of opening an empty
+			// picker; a request that is still running is left to finish.
+			if (!itemDetails.isEmpty()) {
+				showDialog(itemDetails);
+			} else if (task1.getStatus() != AsyncTask.Status.RUNNING) {
+				loadItems();
+			}
 			break;
 		default:
 			break;
